The composite score list hides or garbles values when category data is imperfect. One unreadable number blanks every field after it in the row, even fields that do not use it. A zero weightage is divided through anyway, which shows a huge bogus percentage or a misleading "0 %". Each figure should be shown whenever its own inputs are valid, and otherwise left blank.

Right now onBindViewHolder clears the three computed TextViews and then does everything inside one try block. It sets the name and max score, then parses the row weightage, the reference weightage and the weighted score inline, in the order the fields are filled. If any parse throws, the catch prints a stack trace and the bind stops. The fields are independent, though: txtActualScore needs only the weighted score, and txtPerScore needs only the weighted score and the row weightage. A bad reference weightage still blanks both of them. The same applies to a reference map that is null, because its NullPointerException ends up in the same catch.

Division by zero is the second problem, and the try block does not catch it, because double division never throws. Suppose the reference weightage is "0" and the row weightage is "20". Then getAdherence computes Infinity, Math.round turns that into Long.MAX_VALUE, and after the /100 and the second round, formatNum prints a seventeen-digit figure followed by " %". Now suppose the row weightage is "0" and the weighted score is "0". Then 0/0 is NaN, Math.round(NaN) is 0, and the row shows "0 %" for a percentage that does not exist. Neither result is an error anyone would notice; both look like data.

I plan to parse each input once, up front, through a small private helper that returns a Double. The helper returns null when the string is null, unparseable, or not finite. A non-finite value would be "NaN" or "Infinity", which Double.parseDouble accepts. Each TextView is then filled only when the values it depends on are present and, for the two percentages, when the denominator is non-zero. I considered putting the zero guard inside getAdherence instead. But getAdherence is public, and it returns a plain formatted number that the caller suffixes with " %". Making it return an empty or sentinel string would change its contract and still leave the caller appending " %" to nothing. Keeping the decision in the bind code means getAdherence and formatNum behave exactly as before for every input they still receive. The reference map comes in through the constructor, and the activity passes it straight through; I treat a null one as missing rather than letting it throw.

With the try block gone, the name and max score are set unconditionally, as before. TextView.setText accepts a null CharSequence, so a missing category name or weightage still just shows blank. All three computed fields are still cleared first, so a recycled holder never keeps a stale value. The worked examples in the comments stay valid: 20 against 80 still shows "25 %", and 7 against 9 still shows "78 %".

A test should pin down four cases. With a reference weightage of "0", txtWeightage stays blank while actual score and percentage still render. With a reference weightage of "x", the same holds. A row weightage of "0" leaves txtPerScore blank instead of showing "0 %". A weighted score of "abc" leaves the share of weightage at its normal value, for example "25 %" for 20 against 80, and blanks only the two score fields.

@@ -60,28 +60,33 @@
 
         V2_User_Audit_Category_Map v2_user_audit_category_map = categoryList.get(position);
 
-        // Weightages and scores are strings parsed as doubles. A null or non-numeric value stops
-        // the bind at that field, and the remaining fields stay blank.
+        // Weightages and scores are strings parsed as doubles. Each is parsed on its own, so a
+        // null or non-numeric value, or a zero denominator, leaves blank only the fields that
+        // depend on it.
         holder.txtWeightage.setText("");
         holder.txtActualScore.setText("");
         holder.txtPerScore.setText("");
-        try {
 
-            // Name and max score are set before any parsing, so they still show when a later parse
-            // fails.
-            holder.lblCategoryName.setText(v2_user_audit_category_map.getCategory_name());
-            holder.txtMaxScore.setText(v2_user_audit_category_map.getWeightage());
-            // Example: a row weightage of 20 against a reference weightage of 80 gives 20/80*100 =
-            // 25, shown as "25 %".
-            holder.txtWeightage.setText(getAdherence(Double.parseDouble(v2_user_audit_category_map.getWeightage()), Double.parseDouble(this.v2_user_audit_category_map.getWeightage()))+" %");
-            holder.txtActualScore.setText(NumberFormator.getRoundOff(Double.parseDouble(v2_user_audit_category_map.getWeighted_score())));
-            // Example: a weighted score of 7 against a weightage of 9 gives 77.78, which is
-            // rounded and shown as "78 %".
-            holder.txtPerScore.setText(getAdherence(Double.parseDouble(v2_user_audit_category_map.getWeighted_score()), Double.parseDouble(v2_user_audit_category_map.getWeightage()))+" %");
+        holder.lblCategoryName.setText(v2_user_audit_category_map.getCategory_name());
+        holder.txtMaxScore.setText(v2_user_audit_category_map.getWeightage());
 
+        Double weightage = parseScore(v2_user_audit_category_map.getWeightage());
+        Double referenceWeightage = this.v2_user_audit_category_map == null ? null
+                : parseScore(this.v2_user_audit_category_map.getWeightage());
+        Double weightedScore = parseScore(v2_user_audit_category_map.getWeighted_score());
+
+        // Example: a row weightage of 20 against a reference weightage of 80 gives 20/80*100 =
+        // 25, shown as "25 %".
+        if (weightage != null && referenceWeightage != null && referenceWeightage.doubleValue() != 0) {
+            holder.txtWeightage.setText(getAdherence(weightage, referenceWeightage)+" %");
         }
-        catch(Exception e) {
-            e.printStackTrace();
+        if (weightedScore != null) {
+            holder.txtActualScore.setText(NumberFormator.getRoundOff(weightedScore));
+        }
+        // Example: a weighted score of 7 against a weightage of 9 gives 77.78, which is
+        // rounded and shown as "78 %".
+        if (weightedScore != null && weightage != null && weightage.doubleValue() != 0) {
+            holder.txtPerScore.setText(getAdherence(weightedScore, weightage)+" %");
         }
 
     }
@@ -89,6 +94,26 @@
     @Override
     public int getItemCount() {
         return categoryList.size();
+    }
+
+    /**
+     * Parses a weightage or score string, returning null when it is missing, not numeric, or not
+     * a finite number, so the caller can leave the dependent field blank.
+     */
+    private Double parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(value);
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return d;
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder{
